Krookodile holds its body bolt upright however fast it moves, so a run looks as stiff as standing still. Make it lean forward gradually as its movement increases, up to a modest limit, and keep the standing pose exactly as it is now.

The root gets its angle about x in the constructor, where 180 degrees becomes about 3.14159 radians. The six-float angle method could adjust the pose while the creature moves, but its body is empty. It already receives limbSwingAmount, the natural measure of how strongly the creature is moving, and does nothing with it. So nothing in this method tips the body at any speed.

I want the lean on the root, because the constructor's own comment says that angle turns the whole model, so one value tips everything together. Leaning the separate parts would need matching position shifts and would compete with whatever animates them. I write only the x angle and leave y and z alone, since the skeleton may use them. The upright value has to be shared between the constructor and the angle method: if each kept its own 180, a later change to the constructor's alone would be overwritten before the model's first drawn frame.

The angle must be computed afresh from upright on every call, never added to the last one. One model instance probably draws many creatures, and an accumulated lean would drift and leak from one to the next. I also cap the amount at 1, so an unusually large value cannot pitch the body over. Ten degrees at full movement is a matter of taste, but it is small enough that the head, which tilts along, should still look right. With an amount of 0 the method does nothing today and the root stays at 3.14159; afterwards it writes that same value. With 0.5 the angle today is still 3.14159, and it becomes 185 degrees, about 3.229. With 1.5 the cap gives 190 degrees, about 3.316.

A test should pin the resting angle as equal to the constructor's, the halfway value, the cap, and that a call with 1 followed by a call with 0 returns to upright. The direction deserves a look in game: past the half turn, a larger x angle should carry the upper body toward negative z, which is the front in Minecraft's model convention. It also still has to be checked that the base rendering step does not rely on its own x angle for the root, because this method probably runs after it and would overwrite that value.

@@ -40,6 +40,11 @@
     PixelmonModelRenderer Tail2;
     PixelmonModelRenderer Tail3;
     PixelmonModelRenderer Tail4;
+
+    /** Root angle about x, in degrees, that stands the model upright. */
+    private static final int UPRIGHT_DEGREES = 180;
+    /** Forward lean added to the upright angle, in degrees, at full movement. */
+    private static final float RUN_LEAN_DEGREES = 10.0F;
 
     public ModelKrookodile() {
         this.field_78090_t = 64;
@@ -92,7 +97,7 @@
         this.Tail2.func_78792_a(this.Tail3);
         this.Tail3.func_78792_a(this.Tail4);
         // Flip the whole model half a turn around the x axis
-        int offset = 180;
+        int offset = UPRIGHT_DEGREES;
         // 180 degrees converts to about 3.14159 radians.
         float rads = (float)Math.toRadians(offset);
         this.setRotation(this.Body, rads, 0.0F, 0.0F);
@@ -135,9 +140,13 @@
     }
 
     /**
-     * Takes the same six floats the render method passes but has an empty body, so calling it
-     * changes no angle.
+     * Takes the same six floats the render method passes and uses only limbSwingAmount, to lean
+     * the root forward in proportion to movement. The angle is worked out from upright on each
+     * call, so no lean carries over from the previous one.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float partialTicks, float ticksExisted, float headYaw, float scale) {
+        // Amounts above 1 get the full lean and no more.
+        float lean = RUN_LEAN_DEGREES * Math.min(limbSwingAmount, 1.0F);
+        this.Body.field_78795_f = (float)Math.toRadians(UPRIGHT_DEGREES + lean);
     }
 }
